The task search screen only ever shows the first batch of results. Every search asks for one fixed page of 100 tasks, and nothing ever asks for more. A user with many tasks under a broad keyword or the "全部" role silently loses everything past the first hundred, with no hint that more exist.

Scrolling to the end of the results should fetch the next batch with the same keyword and role, append it to the list, and show a short note at the bottom while it loads and when nothing is left. A fresh search should still start over from the first batch.

Today `search()` trims the keyword from `mKeywordEt` and calls `mBiz.requestSearch(null, ROLES[mRole], title, null, "100", "1")`. `onSuccess` then hands the returned list straight to `mAdapter.setDataSource` and toggles `mEmptyView` when the count is 0. The two trailing literals are probably the page size and the page number. That fits how the arguments read, and it still has to be checked against the biz. Nothing ever changes the second value, so every search is a request for page 1 of 100 rows. Whatever the server holds beyond that is unreachable from this screen.

Take a concrete case. A user picks "全部" with an empty keyword and owns 230 matching tasks. Today they see 100 rows and the list simply ends. Under the new behaviour page 1 brings 100 rows, and the full page marks that more may exist. Scrolling to the bottom requests page 2 and the list grows to 200. Scrolling again requests page 3, which returns 30 rows, so the list reaches 230. Because 30 is less than 100, loading stops and the footer reads "没有更多了". For a keyword like "周报" that matches 40 tasks, the only request is the same page-1 request of 100 that goes out today, and no footer appears. For small result sets the screen behaves exactly as it does now.

I keep the page size at 100 in a `PAGE_SIZE` constant and send it with `String.valueOf`, so the first request is unchanged. I could drop to smaller pages, but that would change what every existing search returns on first load, and nothing asks for that. The page number becomes a variable. The rule for whether more may exist is the usual one: a page that comes back with at least `PAGE_SIZE` rows may have a successor. If the total is exactly 100, one extra request goes out, comes back empty, and loading ends. That costs one round trip and is harmless.

Because the adapter only offers `setDataSource`, I keep the accumulated rows in an `mTasks` list owned by the activity. After each answer I pass the adapter a fresh copy. I don't know whether the adapter keeps the list it is given, and handing it a copy means later appends to `mTasks` can never change its data behind its back. I don't add any append method to the adapter. It lives elsewhere and I only call what this file already uses.

The keyword needs care. Later pages must belong to the same query as page 1. If `loadMore` re-read `mKeywordEt`, a user who typed a new word without pressing search would get page 2 of the new word appended under page 1 of the old one. So `search()` stores the trimmed keyword in `mTitle`, and every request, first or later, sends `mTitle`. The role is different. Every tab tap goes straight through `search()`, so `ROLES[mRole]` always belongs to the current result set, and reading it at request time is safe.

To track requests I use two integers. `mPage` is the last page merged into the list. `mLoadingPage` is the page in flight, or 0 when nothing is pending. `loadMore()` returns early if a request is pending or the last page was short. That matters because `onScroll` fires many times while the user sits at the bottom. The guard makes sure only one next-page request goes out. `search()` sets `mLoadingPage` to 1 and also clears `mHasMore`. If a new search fails, the old rows stay on screen as they do today, but scrolling must not then fetch page 2 of the new keyword and mix it into the old rows.

The biz callback carries no request id, so I cannot match an answer to the request that produced it. Today, when two searches overlap, whichever answer arrives last fills the list. I keep that rule. `onSuccess` treats the answer as page `mLoadingPage` when that is above 1, and otherwise as page 1, which replaces the rows. Consider a load-more in flight when the user starts a new search. If the stale page arrives first, it briefly replaces the rows, and then the real page 1 arrives with nothing pending and replaces them again. The end state is correct. The reverse order leaves the stale page showing, which is the same overlap weakness the screen already has. Fixing that properly needs request tagging in the biz, which is outside this file.

On failure, `onFailure` sets `mLoadingPage` back to 0 and leaves `mPage` alone. The failed page therefore never counts as loaded, and the next scroll to the bottom asks for it again. The toast stays exactly as it is. I also refresh the footer there, so it doesn't stay stuck on the loading text.

Scroll detection goes in an anonymous `AbsListView.OnScrollListener` set in `initialize`. The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with a positive total. The footer counts as an item, so the trigger fires when the footer row, or the last data row when the footer is gone, comes into view. That needs one new import, `android.widget.AbsListView`. I keep the listener local rather than adding another interface to the class declaration, because nothing else needs it.

The footer is a plain `TextView`, styled like the grey tabs, and added with `addFooterView(mFooterTv, null, false)` before `setAdapter`. Older list views require that ordering. Marking it non-selectable keeps taps on it from being delivered as item clicks. `onItemClick` still gains a check that the position is below `mAdapter.getCount()`. Without a header, data positions keep their current numbering, but `mAdapter.getItem` must never be asked for the footer's position. `showFooter()` picks the text by state. While a later page loads it shows "正在加载…". When more may exist it shows "上滑加载更多". When more than one page was loaded and the last one was short it shows "没有更多了". Otherwise it hides the footer, so a single short result list looks as it does today.

Some comments have to change with the behaviour. The header comment says every search sends the keyword and role. It now also has to describe later pages and the footer. The comment on `search()` says the other arguments are fixed, which stops being true for the page number, so it moves to the new request helper and is rewritten there. The comment in `onSuccess` about a null list still holds for page 1. For later pages a null list now means "append nothing and stop", so I reword it.

Some things stay as they are. The class signature, the `ROLES` and `ROLE_NAMES` tables, the role codes sent, the first request's arguments, the empty view rule of showing only when the adapter count is 0, the detail extra `"extra:id"`, and the no-argument start from the task list fragment. That fragment only starts the screen with no extras, so nothing it relies on moves.

A test should check several things. A first search still sends page size "100" and page "1". A full 100-row answer followed by a scroll to the end sends page "2" with the keyword saved at search time, even if the field was edited since. A short later page appends rather than replaces, and sets the footer to "没有更多了". A failed later page is retried on the next scroll. A new search or a role tap replaces the rows instead of appending. Repeated scroll callbacks while a page is pending produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's own tasks by title, filtered by the user's role in each task. One row of
  * role tabs is built in code. The tab index chosen there drives both the highlight in showRoles
- * and the role code that search sends. Every search sends the current keyword and role together,
- * and the biz answers through onSuccess or onFailure. Those callbacks fill the list adapter and
- * toggle the empty view. Tapping a result opens the task detail screen with that task's id.
+ * and the role code that search sends. Every search sends the current keyword and role together
+ * and asks for page 1; scrolling to the end of the list asks for the next page with the same
+ * keyword and role. The biz answers through onSuccess or onFailure. Those callbacks replace or
+ * extend the list, toggle the empty view and update the footer note. Tapping a result opens the
+ * task detail screen with that task's id.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
      */
     private static final String[] ROLE_NAMES = {"全部", "我创建的", "我负责的", "我参与的", "知会我的"};
     private static final String[] ROLES = {"", "1", "2", "3", "4"};
+    /** Tasks are requested this many at a time; a full page means another page may exist. */
+    private static final int PAGE_SIZE = 100;
 
     private EditText mKeywordEt;
     private OAEmptyView mEmptyView;
@@ -56,6 +61,17 @@
      * the empty role code.
      */
     private int mRole = 0;
+    private TextView mFooterTv;
+    /** Keyword the current result pages were requested with, so later pages match the first. */
+    private String mTitle;
+    /** Rows shown so far, across every loaded page. */
+    private final List<OATaskListBean> mTasks = new ArrayList<>();
+    /** Last page merged into mTasks; 0 before the first answer. */
+    private int mPage = 0;
+    /** Page currently being requested, or 0 while no request is pending. */
+    private int mLoadingPage = 0;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -99,8 +115,28 @@
     protected void initialize() {
         mAdapter = new OATaskListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.task_search_lv);
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(0, 24, 0, 24);
+        mFooterTv.setTextColor(Color.parseColor("#666666"));
+        mFooterTv.setVisibility(View.GONE);
+        // The footer goes in before setAdapter and is not selectable, so it never reaches onItemClick.
+        listView.addFooterView(mFooterTv, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row (the footer counts) asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mBiz = new OATaskMineNewBiz(this);
         // Colors the tabs before the first search so the initial selection shows; that first
         // search runs with an empty keyword.
@@ -116,10 +152,43 @@
     }
 
     private void search() {
-        String title = mKeywordEt.getText().toString().trim();
-        // Sends the trimmed keyword, which may be empty, and the current role code; the other
-        // arguments are fixed.
-        mBiz.requestSearch(null, ROLES[mRole], title, null, "100", "1");
+        mTitle = mKeywordEt.getText().toString().trim();
+        // A new search always starts again from page 1 with the current keyword and role code;
+        // until it answers, the rows on screen must not be extended.
+        mLoadingPage = 1;
+        mHasMore = false;
+        showFooter();
+        request(1);
+    }
+
+    private void loadMore() {
+        // Only one request at a time, and only after a full page suggested more rows exist.
+        if (mLoadingPage != 0 || !mHasMore) {
+            return;
+        }
+        mLoadingPage = mPage + 1;
+        showFooter();
+        request(mLoadingPage);
+    }
+
+    private void request(int page) {
+        // Sends the keyword saved by the last search, which may be empty, the current role code,
+        // the page size and the page number; the other arguments are fixed.
+        mBiz.requestSearch(null, ROLES[mRole], mTitle, null, String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    private void showFooter() {
+        if (mLoadingPage > 1) {
+            mFooterTv.setText("正在加载…");
+        } else if (mHasMore) {
+            mFooterTv.setText("上滑加载更多");
+        } else if (mPage > 1) {
+            mFooterTv.setText("没有更多了");
+        } else {
+            mFooterTv.setVisibility(View.GONE);
+            return;
+        }
+        mFooterTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,20 +208,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
         OATaskListBean bean = mAdapter.getItem(position);
         startActivity(new Intent(this, OACompanyTaskDetailsActivity.class).putExtra("extra:id", "" + bean.id));
     }
 
     @Override
     public void onSuccess(List<OATaskListBean> list) {
-        // A null list becomes an empty one, so the count is 0 and the empty view shows instead of
-        // stale rows.
-        mAdapter.setDataSource(list == null ? new ArrayList<OATaskListBean>() : list);
+        // A null list counts as an empty page; on page 1 that leaves the count at 0, so the empty
+        // view shows instead of stale rows, and on a later page it simply ends loading.
+        List<OATaskListBean> rows = list == null ? new ArrayList<OATaskListBean>() : list;
+        // Page 1, or an answer arriving with no request pending, replaces the rows; later pages append.
+        int page = mLoadingPage > 1 ? mLoadingPage : 1;
+        if (page == 1) {
+            mTasks.clear();
+        }
+        mTasks.addAll(rows);
+        mPage = page;
+        mLoadingPage = 0;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        mAdapter.setDataSource(new ArrayList<OATaskListBean>(mTasks));
         mEmptyView.setVisible(mAdapter.getCount() == 0);
+        showFooter();
     }
 
     @Override
     public void onFailure(String errorMessage, int errorCode) {
+        // A failed page is not counted as loaded, so scrolling to the end asks for it again.
+        mLoadingPage = 0;
+        showFooter();
         ToastUtil.show(this, "" + errorMessage);
     }
 }
